A user who wants to dispute several tolls has to do it one toll at a time. Each dispute is a request of its own, and each success reloads the list before the next toll can be picked. The repository call already takes a list, but the view model only ever gives it one element.

Let the screen mark and unmark tolls, show which are marked and what they add up to, and dispute all marked tolls in one request. Marks must survive a failed submit and must never refer to tolls missing from the current list. Disputing a single toll must keep working as it does today.

`submitTransaction` takes one `TollItem`, builds one `TollTransactionDisputes` from it and calls `payTollsRepository.submitDisputes(listOf(tollTransactionDisputes))`. The repository method therefore accepts a list already, and the limit of one item comes only from this view model. In the success handler the tolls are fetched again, by plate when the stored state id is not -1 and by mailed notice otherwise. Three disputes today therefore mean three submits and, if all succeed, three reloads.

The screen could call `submitTransaction` in a loop, but that would make things worse. The submits would run independently, each success would start its own fetch, and some disputes could succeed while others fail. The user would then have to work out which tolls went through. One request with several elements avoids that, and it uses the parameter in the form it already has.

The marks belong in the view model and not in the activity. `NoticeTollDueViewModel` is a type argument of the base class of `TollNoticeDueActivity`, so the screen already depends on it. More importantly, the view model is where the list is replaced after a fetch and where a submit succeeds or fails, and those are the moments when the marks have to change. If the activity held them, it would have to infer both events from LiveData updates.

I keep the marked items in a plain private property, `selection`, and publish them through `selectedTolls` and `selectedTotal`. LiveData alone is not enough as the store, because this class publishes with `postValue`, which delivers the value later. Two quick toggles that each read `selectedTollsLiveData.value` could both start from the old list, and one mark would be lost. With the property, the second toggle always sees the result of the first. This relies on single-threaded access: toggles come from the UI, and `ioToMainSingle` probably delivers its results on the main thread, as its name says.

The next question is what makes two items the same toll. A reload produces new `TollItem` objects, and whether that class defines equality still has to be checked, so I do not rely on `==` between items. The transaction number already goes into every dispute, so I compare `getTransactionNumber()`. Two items without a number would count as the same toll. That is probably not a real case, since a dispute without a transaction number would hardly be useful.

`toggleSelection` filters out any marked item with the same transaction number. If that makes the list shorter, the item was marked and is now unmarked; otherwise it is appended. With A and B marked, toggling A leaves B, and toggling A again gives B, A. The order is the order of marking, and the dispute request uses the same order.

The sum of the marked items must follow the same rule as the full total, or the two figures on the screen could contradict each other. `computeTotal` uses `getFallbackAmount()` when `getAmount()` is exactly 0.0, and that expression sits inside its `map` lambda. I move it into `amountDue` and use it for both sums. For an item with amount 0.0 and fallback 3.5 and another with amount 2.0, `computeTotal` posts 5.5 today and still posts 5.5 afterwards. With both items marked, `selectedTotal` is also 5.5, and after the first is unmarked it is 2.0. `computeTotal` keeps its background `Single`, while the sum over the marks is small enough to compute directly.

Both fetch handlers currently end their success branch with `tollsLiveData.postValue(response.body()!!)`. If that stayed, a search for another plate would leave marks on tolls that are no longer on the screen, and the user could dispute them without seeing them. Both branches therefore go through `publishTolls`, which posts the same list and then maps each mark to the matching item in the new list, dropping marks without a match. If A and B are marked and the new list holds B and C, only B stays marked, and it is the fresh B, so its amount is current. A failed fetch leaves both the list and the marks alone.

For the submit itself, I turn the body of `submitTransaction` into a private `sendDisputes` that takes a list and maps every item to a `TollTransactionDisputes` with the same constructor arguments as now. `submitTransaction` keeps its name, its parameter and its `Unit` result, and passes a one-element list, so the request for a single item is the same as before. With A, B and C marked, today's code needs three calls with one element each, while `submitSelected` makes one call with three elements. Calling it with nothing marked returns without a request, since an empty dispute list has no purpose.

On success I unmark exactly the items that were sent, before the fetch begins. Clearing all marks would be simpler, but the user may mark D while a request for A and B is running, and D was not disputed. Because `selection` is replaced and never mutated, the list passed to `sendDisputes` still holds A and B at that point. The single-item path uses the same handler, so an item that is disputed on its own also loses its mark. On failure the error is posted as it is today and the marks stay, so the user can retry without picking everything again.

As the marks stay until the answer arrives, a double tap on the submit button would send the same disputes twice. I therefore keep the `Disposable` of the last joint submit and return early while it is not disposed. RxJava marks the observer as disposed before it calls the success or error handler, so no flag has to be reset in two places, and a retry after a failure is allowed at once. I leave `submitTransaction` without such a guard, because a caller may legitimately dispute two different items in quick succession.

One existing property carries over and deserves a check. The success handler ignores the value it receives, so every emitted value counts as success. If `submitDisputes` emits a response object that can hold an error status, a rejected request would also unmark the items, just as it already triggers the reload today. Changing that would alter the single-item path too, so I keep it out of this work.

For existing callers nothing else changes. The constructor still takes no arguments, which `NoticeTollDueViewModelFactory` depends on, and `tolls` and `total` receive the same values as before. The new LiveData start with an empty list and 0.0, so an observer has something to draw immediately. The screen still has to be wired to `toggleSelection`, `submitSelected` and the two new LiveData, which is separate work.

Tests with a fake repository should pin down the request first: two marked items give one `submitDisputes` call with two elements in marking order, and `submitTransaction` still gives one element. Further cases are toggling the same transaction number twice through two distinct objects, a reload that drops one marked item, and an item marked during a pending submit that is still marked after success. A failed submit should keep the marks and allow a second attempt, while a second `submitSelected` during a pending one should send nothing. The 0.0 fallback belongs in a test of `selectedTotal` as well as of `total`.

@@ -1,6 +1,7 @@
 /*
  * Loads toll items either by plate or by a mailed-notice lookup, adds up their amounts and submits
- * a dispute for a single item, publishing the results through LiveData. Each request goes through
+ * a dispute for a single item or for all the items the user has marked, publishing the results
+ * through LiveData. Each request goes through
  * ioToMainSingle, and its disposable is registered with addDisposable. Failures reach
  * BaseViewModel's error LiveData, either directly as exceptions or through postError. Once a
  * dispute succeeds, the list is fetched again with the search details saved in AppPrefs.
@@ -19,6 +20,7 @@
 import com.dorrario.md.exception.PayTollsException
 import com.dorrario.md.ui.base.BaseViewModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -37,6 +39,20 @@
     private val tollsLiveData = MutableLiveData<List<TollItem>>()
     val tolls: LiveData<List<TollItem>>
         get() = tollsLiveData
+
+    // The marks are kept here as well as in LiveData because postValue delivers its value later,
+    // and each toggle has to see the result of the one before. Used on the main thread only.
+    private var selection: List<TollItem> = emptyList()
+    private var selectionSubmit: Disposable? = null
+
+    private val selectedTollsLiveData = MutableLiveData<List<TollItem>>(emptyList())
+    private val selectedTotalLiveData = MutableLiveData<Double>(0.0)
+
+    /** The items marked for a joint dispute, in the order they were marked, and their sum. */
+    val selectedTolls: LiveData<List<TollItem>>
+        get() = selectedTollsLiveData
+    val selectedTotal: LiveData<Double>
+        get() = selectedTotalLiveData
 
     /** The total and the list under the names the toll-notice-due screen reads. */
     val totalDueAmount: LiveData<Double>
@@ -45,9 +61,9 @@
         get() = tollsLiveData
 
     /**
-     * A successful response replaces the tolls list with its body, and any other status posts
-     * PayTollsException with code 100. A thrown error is logged, then posted both as itself and as
-     * a plain PayTollsException.
+     * A successful response replaces the tolls list with its body and drops the marks of items no
+     * longer in it. Any other status posts PayTollsException with code 100. A thrown error is
+     * logged, then posted both as itself and as a plain PayTollsException.
      */
     fun fetchTollsByPlate(stateId: Int, platetypeId: Int, plateNumber: String, zipCode: String) {
         ioToMainSingle(
@@ -56,7 +72,7 @@
             if (!response.isSuccessful) {
                 mutableErrorLiveData.postValue(PayTollsException(errorCode = 100))
             } else {
-                tollsLiveData.postValue(response.body()!!)
+                publishTolls(response.body()!!)
             }
         }
         ) { throwable: Throwable ->
@@ -84,7 +100,7 @@
                 val errorMessage = errorBody.string()
                 mutableErrorLiveData.postValue(GenericException(errorMessage))
             } else {
-                tollsLiveData.postValue(response.body()!!)
+                publishTolls(response.body()!!)
             }
         }
         ) { throwable: Throwable ->
@@ -101,20 +117,42 @@
     fun computeTotal(list: List<TollItem>) {
         ioToMainSingle(
             Single.fromCallable {
-                list.map { tollItem ->
-                    if (tollItem.getAmount() == 0.0) tollItem.getFallbackAmount() else tollItem.getAmount()
-                }.sum()
+                list.map(::amountDue).sum()
             }).subscribe { t1, _ ->
                 totalLiveData.postValue(t1)
             }.also(::addDisposable)
     }
 
     /**
-     * Builds a single dispute from the item's account, plate, agency, description, transaction and
-     * plaza fields plus fixed values, and sends it as a one-element list.
-     */
+     * Marks the item for a joint dispute, or unmarks it if an item with the same transaction
+     * number is already marked.
+     */
+    fun toggleSelection(tollItem: TollItem) {
+        val remaining = selection.filterNot { isSameToll(it, tollItem) }
+        updateSelection(if (remaining.size < selection.size) remaining else selection + tollItem)
+    }
+
+    /** Disputes one item, whether or not it is marked. */
     fun submitTransaction(transactionLookup: TollItem) {
+        sendDisputes(listOf(transactionLookup))
+    }
+
+    /**
+     * Disputes all marked items in one request. Does nothing when no item is marked or while an
+     * earlier joint dispute is still waiting for its answer.
+     */
+    fun submitSelected() {
+        if (selection.isEmpty() || selectionSubmit?.isDisposed == false) return
+        selectionSubmit = sendDisputes(selection)
+    }
+
+    /**
+     * Builds one dispute per item from its account, plate, agency, description, transaction and
+     * plaza fields plus fixed values, and sends them all in a single request.
+     */
+    private fun sendDisputes(items: List<TollItem>): Disposable {
         val tollTransactionDisputes =
+            items.map { transactionLookup ->
                 TollTransactionDisputes(
                     transactionLookup.getAccountNumber(),
                     7,
@@ -130,9 +168,14 @@
                     transactionLookup.getTransactionType(),
                     transactionLookup.getTollPlaza(),
                 )
-
-        ioToMainSingle(payTollsRepository.submitDisputes(listOf(tollTransactionDisputes)))
+            }
+
+        return ioToMainSingle(payTollsRepository.submitDisputes(tollTransactionDisputes))
             .subscribe({
+                // Only the submitted items are unmarked; items marked in the meantime stay marked.
+                updateSelection(selection.filterNot { marked ->
+                    items.any { item -> isSameToll(item, marked) }
+                })
                 // A stored state id of -1 selects the mailed-notice lookup; any other value
                 // fetches again by plate, using the stored plate details and zip code.
                 if (prefsUtil.getStateIdForPayTolls() != -1) {
@@ -148,9 +191,29 @@
                     )
                 }
             }, {
-                // If the submit fails, the error is posted and the current list stays as it is.
+                // If the submit fails, the error is posted, and the current list and the marks stay
+                // as they are, so that the same items can be submitted again.
                 postError(it)
             }
         ).also(::addDisposable)
     }
+
+    /** Posts a fetched list and keeps only the marks whose items are still in it. */
+    private fun publishTolls(items: List<TollItem>) {
+        tollsLiveData.postValue(items)
+        updateSelection(selection.mapNotNull { marked -> items.find { isSameToll(it, marked) } })
+    }
+
+    private fun updateSelection(items: List<TollItem>) {
+        selection = items
+        selectedTollsLiveData.postValue(items)
+        selectedTotalLiveData.postValue(items.map(::amountDue).sum())
+    }
+
+    private fun amountDue(tollItem: TollItem): Double =
+        if (tollItem.getAmount() == 0.0) tollItem.getFallbackAmount() else tollItem.getAmount()
+
+    // A reload creates new TollItem objects, so items are matched by transaction number.
+    private fun isSameToll(first: TollItem, second: TollItem): Boolean =
+        first.getTransactionNumber() == second.getTransactionNumber()
 }
